The label on a lesson row that says how many sentences are selected is put together from malformed markup. The tag around the closing word 句 has a stray apostrophe after its colour value, so whether that word comes out grey depends on the HTML parser forgiving the mistake.

The label's colours should not depend on parser leniency. When any sentences are picked, the row should reliably read 已选, the count, then 句, with the words in the present grey and the number in the present green. Wording, colours and the hidden label at zero must stay as they are.

The selected-sentence label in updateView is a small piece of HTML glued together by a StringBuilder and handed to Html.fromHtml. The first two font tags are acceptable, though the second has an odd space after the equals sign. The third is wrong: after the quoted value #999999 there is a lone apostrophe before the closing bracket. That is not a valid attribute, and nothing in the row needs it. It looks like a leftover from mixing quote styles while escaping the string.

What happens with that apostrophe is up to the parser. Html.fromHtml is tolerant by design, and it probably treats the apostrophe as a junk attribute and still honours the colour, in which case the user sees the right thing. But that is recovery behaviour, not something this row should lean on. If the recovery went the other way, the suffix would lose its grey and fall back to whatever colour the TextView has by default, with no exception to point at the cause.

Take a sentenceSelectNum of 3. The present lines produce a string whose last tag is a font element with color="#999999"' around 句, and only then is it parsed into the visible text 已选3句. With direct spans the visible text is the same 已选3句, but the ranges are explicit: grey over positions 0 to 2, green over 2 to 3, grey over 3 to 4. For 12 the text is 已选12句, green covers 2 to 4 and the last grey covers 4 to 5. No parsing stands between the intent and the result.

The smallest repair is deleting the apostrophe. It would fix this instance, but the label would still be three coloured fragments written as escaped attributes inside Java literals, which is exactly how the mistake got in and why the compiler never noticed it. There is no real HTML here: no content from outside, no nesting, no links, just two fixed words and a number. A SpannableStringBuilder with ForegroundColorSpan says the same thing directly, and a slip in a colour or a range becomes a slip in ordinary code. Both classes are part of the platform, so nothing new is pulled in beyond imports.

I split the work into two small private methods. appendColored remembers the current length, appends a fragment and colours from that point to the new end, so no offset is ever computed by hand and a count of any width works. buildSelectedLabel calls it three times in reading order. I avoid the append overload on SpannableStringBuilder that takes a span as an argument, because it only exists from API 21 and I would have to check the module's minimum version first. Plain append followed by setSpan has no such condition.

The colours become two int constants. The markup values #999999 and #4DD250 carry no alpha, and a ForegroundColorSpan needs an opaque colour, so the constants are 0xFF999999 and 0xFF4DD250. Leaving out the FF would give a fully transparent colour and invisible text, which is the one easy mistake in this conversion. The words 已选 and 句 stay as literals in the method, since each is used once and they read best next to the count they surround.

The branch around the label stays as it is. A count of 0 still sets mTvRead to GONE, and every other value still makes it VISIBLE and sets the text. I convert the count with String.valueOf at the call, so the helper takes a String and does not depend on the exact numeric type of the field. A new builder is created on every updateView call that shows the label, so a view holder reused for another row cannot carry over spans from the previous one.

Callers are not affected. FZUnitListFragment only constructs the holder with no arguments, and the generated view binding assigns the public view fields, mTvRead among them, whose names and types I leave alone. The comment above the branch talks about building HTML, so it has to change with the code, and the class comment can say more precisely what is coloured. The Html import goes away because nothing else uses it.

A test should bind a row with a count of 3 and check that mTvRead is visible, that its text is 已选3句, and that the three ForegroundColorSpan ranges carry the expected colours, the last one on 句 in particular. A second case with 12 pins the moving end of the green range. A third should bind 3 and then 0 on the same holder and expect the label to be hidden. These need Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Renders one lesson row of a sentence picker grouped by unit. A row flagged isShowUnit opens a
  * unit with a header and line, while other rows show only a top line. Every row shows the lesson
- * title and sentence count, plus a coloured count of selected sentences when any are picked.
+ * title and sentence count. When any sentences are picked it also shows a label with their count
+ * in green between grey words.
  */
 package com.fz.childmodule.mclass.ui_clickread.vh;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.fz.lib.childbase.FZBaseViewHolder;
 
 public class FZSentenceLessonVH extends FZBaseViewHolder {
+    // Opaque colours of the selected-sentence label: grey for the words, green for the count.
+    private static final int COLOR_SELECTED_WORD = 0xFF999999;
+    private static final int COLOR_SELECTED_COUNT = 0xFF4DD250;
+
     @BindView(R2.id.tv_top_line)
     public View mTvTopLine;
     @BindView(R2.id.view_split)
@@ -45,6 +52,27 @@
         return R.layout.child_class_fz_item_sentence_lesson;
     }
 
+    /**
+     * Builds the label for the selected sentences, with the count in green between two grey words.
+     */
+    private CharSequence buildSelectedLabel(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "已选", COLOR_SELECTED_WORD);
+        appendColored(builder, count, COLOR_SELECTED_COUNT);
+        appendColored(builder, "句", COLOR_SELECTED_WORD);
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours exactly the part that was appended.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void updateView(Object data, int position) {
         // The item must not be null; its fields are read with no check.
@@ -67,16 +95,13 @@
         mTvLesson.setText(unitInfo.title);
         mTvPage.setText(String.format("", unitInfo.page));
         mTvSentence.setText(unitInfo.sentenceNum + "");
-        // A count of zero hides the label; any other value, e.g. 3, builds HTML with a grey
-        // prefix, the number 3 in green and a grey suffix, rendered through Html.fromHtml.
+        // A count of zero hides the label; any other value, e.g. 3, shows a grey prefix, the
+        // number 3 in green and a grey suffix.
         if (unitInfo.sentenceSelectNum == 0) {
             mTvRead.setVisibility(View.GONE);
         } else {
-            StringBuilder builder = new StringBuilder("<font color=\"#999999\">已选</font><font color= \"#4DD250\">")
-                    .append(unitInfo.sentenceSelectNum)
-                    .append("</font><font color=\"#999999\"'>句</font>");
             mTvRead.setVisibility(View.VISIBLE);
-            mTvRead.setText(Html.fromHtml(builder.toString()));
+            mTvRead.setText(buildSelectedLabel(String.valueOf(unitInfo.sentenceSelectNum)));
         }
 
     }
